When the AdMob backup for a custom native layout fails, either because the load fails or because the controller's cache is empty when the load reports success, only `adsListener` hears about it. The load callback handed to this listener is never told. Callers that track completion through that callback wait with no end. They should be able to opt in to receiving the failure there too, while the default behaviour stays as it is.

Today the listener has two ways of ending in failure. `onAdFailedToLoad` logs and calls `adsListener.onAdsLoadFail()`. `onAdLoaded` does the same when `controller.getAdmobAds().hasLoadedAds()` is false, and then returns before `showNativeAdmobCustom` is reached. On both paths `loadCallback` is never touched. It is an `AdLoadListener`, the same interface this class implements, and it only comes into play when the show call is reached. A caller that wires its own completion logic into `loadCallback` gets a result on success and nothing at all on failure.

Forwarding every failure to `loadCallback` would change what both current callers see. They build this listener with thirteen arguments and rely on today's behaviour. So the forwarding should be an option that is off by default. I considered adding a fourteenth constructor parameter. But the fields are all final and set one by one, so that route means either duplicating the whole constructor or rewriting its signature just to add a flag. A fluent setter is lighter. It uses a private non-final boolean that defaults to false, and the setter returns `this` so a caller can chain it onto the construction. The thirteen-argument calls compile unchanged and keep their current behaviour.

Both failure paths should report in the same way, so I'll route them through one private helper. The helper always calls `adsListener.onAdsLoadFail()` first, which keeps the current call and its order. Only when the option is on and `loadCallback` is non-null does it then call `loadCallback.onAdFailedToLoad(fromFloorDetail)`. Passing the `fromFloorDetail` value the listener received keeps the callback's argument meaningful, and the empty-cache path simply passes along the flag from `onAdLoaded`. The log lines and the success path stay as they are. The tracker tagging and `showNativeAdmobCustom` are not affected. The comment about `adsListener` being used without a null check needs to mention the optional forwarding, so it stays accurate.

Some examples with placement "home_native". With the option off, `onAdFailedToLoad(true)` results in one `adsListener.onAdsLoadFail()` call, which is exactly what happens today. With the option on, the same input produces that call and then `loadCallback.onAdFailedToLoad(true)`. With the option on and an empty AdMob cache, `onAdLoaded(false)` produces `adsListener.onAdsLoadFail()` followed by `loadCallback.onAdFailedToLoad(false)`, and still never calls `showNativeAdmobCustom`. If `loadCallback` is null while the option is on, only `adsListener` is notified, and no exception is thrown.

A test should pin down four things. First, the default instance never calls `loadCallback` on either failure path. Second, with the option enabled, each failure path calls `loadCallback.onAdFailedToLoad` exactly once, with the `fromFloorDetail` value it received, and after `adsListener.onAdsLoadFail()`. Third, the success path with a non-empty cache behaves the same whether the option is on or off. Fourth, the setter returns the same instance.

@@ -31,6 +31,9 @@
     public final AdLoadListener loadCallback;
     public final AdsDetail adsDetail;
     public final Function1 onResult;
+    // Off by default: failures are reported to adsListener only, as before. When enabled, they
+    // are also forwarded to loadCallback so callers waiting on it get a result either way.
+    private boolean forwardFailureToLoadCallback = false;
 
     /**
      * Concrete listener types are stored under wider field types, and placementKey and layoutKey
@@ -65,11 +68,28 @@
         this.onResult = onResult;
     }
 
+    /**
+     * Also reports load failures to loadCallback, after adsListener. Returns this listener so the
+     * option can be chained onto construction.
+     */
+    public NativeAdMobListener setForwardFailureToLoadCallback(boolean forward) {
+        this.forwardFailureToLoadCallback = forward;
+        return this;
+    }
+
+    private void reportLoadFail(boolean fromFloorDetail) {
+        // adsListener is used without a null check on both paths, so it must be set; loadCallback
+        // is only told when the option is enabled and it is present.
+        adsListener.onAdsLoadFail();
+        if (forwardFailureToLoadCallback && loadCallback != null) {
+            loadCallback.onAdFailedToLoad(fromFloorDetail);
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(boolean fromFloorDetail) {
         AdsLogger.logDebugIfEnabled("NativeAdsController_ loadBackup1 s:" + placementKey + ", no ad to show");
-        // adsListener is used without a null check on both paths, so it must be set.
-        adsListener.onAdsLoadFail();
+        reportLoadFail(fromFloorDetail);
     }
 
     @Override
@@ -78,7 +98,7 @@
         // If getAdmobAds() holds no loaded ad, the callback is treated as a failure and
         // showNativeAdmobCustom is never reached.
         if (!controller.getAdmobAds().hasLoadedAds()) {
-            adsListener.onAdsLoadFail();
+            reportLoadFail(fromFloorDetail);
             return;
         }
 
